The Compose bridge test hosts one hard-wired label and only checks that the flattened semantics text contains it. The text is the bracketed string form of a list. That check cannot tell one rendered Text from a repeated one, and it cannot tell whether the bridge passes the string through at all. A missing Compose root shows up as a bare NullPointerException. Please make the rendering reusable, tighten the check, and cover a second label.

Today the single test builds an activity and a ComposeView and feeds it `Composer.content` for one `TextComposable`. It idles the main looper and walks the unmerged semantics tree with `texts`, which appends each node's Text value to a StringBuilder. That value is a list, so what gets appended is its string form with brackets. The assertion is `contains("启动")`. It passes for "[启动]" and it would also pass for "[启动][启动]", for a longer string that merely embeds the label, or for any output that happens to hold those characters. Only one label is ever rendered, so a bridge that ignored its input and always showed that string would pass too. And `root(view)` returns null when no `ViewRootForTest` is found, which the test dereferences straight away with no message.

I want the hosting steps in one place so that more than one label can be rendered. A `render` helper takes a `TextComposable`, does the activity, setContent and looper work exactly as now, and asserts that a root exists. It returns the shown texts as a `List<String>` instead of a concatenated string. A small `label` helper builds the Text call with the same flag words as before and varies only the string. That keeps the flag words in one spot, since they describe a call with color and fontSize given, and that call shape does not change with the string. I keep the existing test name, so the case is still reported under the same name.

`texts` then adds one entry per element of the Text list. I use `String.valueOf(part)` for each element. The elements are probably `AnnotatedString`, whose `toString` gives the plain text, so I don't need a new import for that type. If the config yields something that is not a `List`, nothing is added. That matches the old null fallback for nodes without Text.

The checks get sharper, not looser. For "启动" the old lines give the builder "[启动]", and contains passes. The new lines give the list ["启动"], and I assert that `Collections.frequency` of the label is exactly 1, so a duplicated Text now fails. The new case renders "停止". It asserts that "停止" appears exactly once and that "启动" does not appear, which shows the string really travels through the bridge. Each assertion message in the tests is the list itself, so a failure prints what was shown. The frequency check, instead of equality with a singleton list, still lets other nodes carry Text if the tree ever has them.

Edge cases: each `render` call builds its own activity, so the two tests share no state. A missing root now fails with "no Compose root under the ComposeView" instead of an NPE. The imports change in one spot: the static `assertEquals`, `assertFalse` and `assertNotNull` go next to `assertTrue`, and `ArrayList`, `Collections` and `List` from java.util get a group of their own. The old comment about the bracketed string form no longer holds, so it is rewritten to describe the per-element collection.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 import android.view.View;
@@ -50,25 +57,24 @@
         return null;
     }
 
-    private static void texts(SemanticsNode node, StringBuilder out) {
-        // The fallback lambda yields null for nodes without Text. The value is a list, so its
-        // string form, brackets included, is what gets appended, and the contains check below
-        // allows for that.
+    private static void texts(SemanticsNode node, List<String> out) {
+        // The fallback lambda yields null for nodes without Text. The value is a list with one
+        // element per piece of text, and each element's string form is its plain text.
         Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) {
-            out.append(text);
+        if (text instanceof List) {
+            for (Object part : (List<?>) text) {
+                out.add(String.valueOf(part));
+            }
         }
         for (SemanticsNode child : node.getChildren()) {
             texts(child, out);
         }
     }
 
-    @Test
-    public void decompiledTextRendersThroughTheBridge() {
+    /** Hosts the given composable in a fresh activity and returns every Text shown, depth first. */
+    private static List<String> render(TextComposable text) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        // The stored flag words are those of a Text call with color and fontSize given, the rest defaulted.
-        TextComposable text = new TextComposable("启动", null, ColorPalette.Black, TextUnits.sp(11), null, null, 0L, 0L, 0, false, 0, 0, null, 24576, 0, 262122);
         // The result is cast raw to Function2, the Java shape of the composable content parameter
         // of setContent.
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, Composer.content(text)));
@@ -76,8 +82,28 @@
         // Runs pending main-thread work so the first composition exists before the semantics tree
         // is read.
         ShadowLooper.idleMainLooper();
-        StringBuilder shown = new StringBuilder();
-        texts(root(view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
-        assertTrue(shown.toString(), shown.toString().contains("启动"));
+        ViewRootForTest root = root(view);
+        assertNotNull("no Compose root under the ComposeView", root);
+        List<String> shown = new ArrayList<>();
+        texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        return shown;
+    }
+
+    private static TextComposable label(String value) {
+        // The stored flag words are those of a Text call with color and fontSize given, the rest defaulted.
+        return new TextComposable(value, null, ColorPalette.Black, TextUnits.sp(11), null, null, 0L, 0L, 0, false, 0, 0, null, 24576, 0, 262122);
+    }
+
+    @Test
+    public void decompiledTextRendersThroughTheBridge() {
+        List<String> shown = render(label("启动"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "启动"));
+    }
+
+    @Test
+    public void bridgeShowsTheGivenString() {
+        List<String> shown = render(label("停止"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "停止"));
+        assertFalse(shown.toString(), shown.contains("启动"));
     }
 }
